When a voice message is playing and the chat list binds its row again, the row gets a fresh voice view with no animation, while the sound keeps going. This can happen when a new message arrives, the list scrolls, or the adapter refreshes. The animation keeps running on the old view, which is no longer on screen. When the sound ends, only that stale view is stopped. A playing message should show its playing animation in whatever row currently shows it, and that animation should end when playback ends or another message starts.

Playback state lives in two statics: `player` and `playingView`. `play` calls `stop`, which releases any previous player and stops the animation on `playingView`. It then prepares a new player, stores it together with the tapped view, starts the sound and starts the animation on that view. The completion listener calls `stop` again, so the view that was stored at tap time is the one whose animation ends.

The weak point is that `showMessage` builds a brand-new `VoiceMessageView` on every call and adds it to the bubble. A chat list binds a row each time it is scrolled back into view or the adapter is notified. `getBubbleView` probably clears the bubble before handing it out, so the previous view is detached. Nothing in `showMessage` looks at the current playback, so the fresh view starts out idle even if its message is the one playing. Meanwhile `playingView` still points at the detached view. Its animation runs where no one can see it, and `stopAnimation` at completion reaches only that stale view. Until the sound ends, the visible row looks as if nothing is playing.

Take a concrete case. The user taps a message whose sound file is "/a.amr", and `playingView` becomes view V1. A new message arrives, the list rebinds, and `showMessage` for the same message builds V2. Under the present lines, V2 stays still, V1 animates off screen, and at completion `stop` calls `stopAnimation` on V1. V2 never animated at all. After the fix, binding V2 notices that "/a.amr" is playing, stops V1, makes V2 the `playingView` and starts its animation. At completion `stop` ends V2's animation, which is exactly what the user sees.

To do that, the class has to know which message is playing, not only which view was tapped. A simple option is to keep the `VoiceMessage` instance in a static and compare with `this`. That fails when messages are rebuilt: `MessageFactory` creates a new `VoiceMessage` around each `TIMMessage`, so a reload probably yields a different instance for the same message. The sound file path is stable across such rebuilds, and `play` already receives it. So I keep a static `playingPath` next to `player`, set it where `player` is set after a successful prepare, and clear it in `stop` together with `player`. The two always agree, and a failed prepare leaves the path null, because `stop` has already run and the early return skips the assignment.

The hand-over goes into a small private static helper that `showMessage` calls right after adding the view to the bubble. If `playingPath` is null, differs from the element's path, or `playingView` is already this view, it does nothing. Otherwise it stops the previous `playingView`, stores the new view and starts its animation. Comparing `playingPath.equals(path)` with `playingPath` as the receiver means a message whose element has no path simply never matches, and nothing throws.

I considered a different approach: leave `playingView` alone and start the animation on the new view while the old one keeps its own. That would leave two animating views. Completion would only stop one of them, so the freshly bound row would keep animating after the sound ended. Moving the single reference is what keeps the completion path correct without touching the listener. `stop` then needs no change beyond clearing the path.

Binding a different message while "/a.amr" plays, say one with path "/b.amr", changes nothing. The helper returns at the path comparison, the new view stays idle, and the playing row keeps its animation. Tapping "/b.amr" then goes through `play` as before. `stop` releases the "/a.amr" player, stops the current `playingView` and clears the path. After that `playingPath` is "/b.amr" and the tapped view animates.

There are a few edge cases. Two messages could share one sound file path. Paths for self-sent messages come from the recorder and received ones are probably stored per message, so a clash is unlikely. If it did happen, both rows would count as the same playing sound, which is harmless. A row rebound after playback has finished finds `playingPath` null and stays idle, as it should. If the same view is bound twice in a row, the identity check prevents a needless stop-and-start of its animation.

Tapping a rebound view still calls `play` with that view, so the click behaviour stays the same: a tap restarts the message from the beginning, as it does today. The two constructors, `getSummary` and the public surface are untouched. `MessageFactory` and `ChatActivity` keep constructing messages exactly as before.

Some comments become inaccurate and need updating. The header describes the current playback as `player` and `playingView` only, and the comment before the assignments in `play` says completion ends "this view's animation". Both should mention the path and explain that the animation follows the newest view built for the playing message. The field documentation should say that `playingPath` is set and cleared together with `player`.

A test should pin down the rebind scenario. Start playback of a message, call `showMessage` again for the same message, and check that the new view is animating and the old one is not. Then simulate completion and check that the new view has stopped. A second case should bind a different message during playback and check that its view stays idle and the playing view keeps animating. A third should show that a message whose prepare failed leaves later bindings idle.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows voice messages, and plays them through one MediaPlayer shared by all instances.
- * The static player and playingView hold the current playback; play always calls stop first, so
- * starting a new message releases the previous player and stops its view's animation, and stop
- * also runs when playback completes.
+ * The static player, playingPath and playingView hold the current playback; play always calls stop
+ * first, so starting a new message releases the previous player and stops its view's animation,
+ * and stop also runs when playback completes. Rows are rebuilt with a fresh view whenever the
+ * message list is bound again, so showMessage hands the animation over to the new view when its
+ * message is the one playing; otherwise the animation would run on a view that is no longer shown
+ * while the sound continues, and completion would stop that stale view instead.
  */
 package com.selnevo.imui.model;
 
@@ -31,6 +34,14 @@
      * Set only after prepare succeeded; null while nothing plays.
      */
     private static MediaPlayer player;
+    /**
+     * Sound file of the message that player plays; set and cleared together with player.
+     */
+    private static String playingPath;
+    /**
+     * View that shows the playing animation. It moves to the newest view built for the playing
+     * message, so it is the one on screen whenever that message is shown.
+     */
     private static VoiceMessageView playingView;
 
     public VoiceMessage(TIMMessage message) {
@@ -52,12 +63,29 @@
         final VoiceMessageView voiceView = new VoiceMessageView(context);
         voiceView.updateData(elem.getDuration(), isSelf());
         bubble.addView(voiceView);
+        // A rebound row of the message that is playing must carry on its animation.
+        attachIfPlaying(elem.getPath(), voiceView);
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play(elem.getPath(), voiceView);
             }
         });
+    }
+
+    /**
+     * Makes view the one that shows the animation if path is the sound now playing. The view that
+     * showed it before is stopped, since it belongs to an earlier binding of the same message.
+     */
+    private static void attachIfPlaying(String path, VoiceMessageView view) {
+        if (playingPath == null || !playingPath.equals(path) || playingView == view) {
+            return;
+        }
+        if (playingView != null) {
+            playingView.stopAnimation();
+        }
+        playingView = view;
+        view.startAnimation();
     }
 
     private static void play(String path, final VoiceMessageView view) {
@@ -81,8 +109,9 @@
             }
         });
         // The statics are assigned before start so that the completion callback's stop finds and
-        // releases this player and ends this view's animation.
+        // releases this player and ends the animation of whichever view shows this message by then.
         player = mediaPlayer;
+        playingPath = path;
         playingView = view;
         mediaPlayer.start();
         view.startAnimation();
@@ -92,6 +121,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playingPath = null;
         }
         if (playingView != null) {
             playingView.stopAnimation();
